Several projects tab tests stop short of what their names promise. The search test uses one text that sits in both the name and the key of the same project, so a search that ignored either would still pass. The second touch on a star is checked only at the site, not in the list. Nothing checks that a favourite is kept when the app starts again, that the list returns after an empty search, or that a refused project name can be corrected. Cover these, and make each expected list say which section its titles belong to.

The search test is the clearest gap. Its name promises projects whose name or key holds the text, and it types "am" with Alpha (ALP) and Gamma (GAM) seeded. "am" is in the name Gamma and, ignoring case, in the key GAM as well. If name matching broke, a key match that ignores case would still return Gamma, and if key matching broke, the name would. The expected list is Gamma alone in both situations, so the test cannot tell them apart.

To separate the two I need texts that live in only one of the fields. I seed ALP/Alpha, GAM/Gamma and OPS/Tools. The text "ph" is in the name Alpha but not in the key ALP, nor anywhere in the other two projects. The text "PS" is in the key OPS but not in the name Tools. The first must give Alpha and the second Tools, so a search that reads only names fails on "PS" and one that reads only keys fails on "ph".

I type "PS" in capitals on purpose. The key is stored in capitals, so the check does not also depend on whether key matching ignores case. That would be a second claim, and a failure should point at one thing. The existing "am" case stays as it is, because it also shows that a viewed project which does not match leaves the results.

None of the three projects in the new search test is viewed or favourited. In the existing test Alpha is viewed and therefore shows twice before the search. I do not know from these lines whether a matching recent project would show once or twice among the results, and I do not want to fix that by accident. With nothing viewed, each project has exactly one row and the expected result is unambiguous.

The empty state test types "zz" and ends as soon as the empty state shows. The obvious next step for a user is to correct the text, and nothing covers that. A tab that swapped the list out and never put it back would pass today. The new case goes from "zz" to "am", expects Gamma in the list, and then waits until the empty state is no longer shown. The last wait matters because the list could be filled underneath a view that still covers it.

Both new search cases change the text in a search that is already open. The present helper triggers the toolbar's search action every time, and triggering it twice might toggle or reset the field. So I separate typing from opening: `search` still opens and types, and it hands the typing to a smaller helper that the follow-up step can call by itself. Existing callers of `search` get the same steps in the same order.

The star test says that a second touch takes the project out of the favourites, but after that touch it only waits for `gamma.favouritedBy` to become empty at the site. The list on screen is never read again. With Alpha viewed and Gamma starred the titles are Gamma, Alpha, Alpha, Gamma, and after the second touch they should be Alpha, Alpha, Gamma. A tab that sent the change but left the stale favourite on top passes under the present lines and fails once the list is read as well. The site check remains, since either half can break without the other.

Starting the app again is covered only for projects nobody has starred. The stored list could lose the favourite flag and that test would not notice. The new case stars Gamma, waits for the list to read Gamma, Alpha, Gamma, waits for the site to hold the account in `favouritedBy`, and only then starts again and expects the same three titles. Waiting for the site first keeps a request that is still under way from deciding the result. The app probably keeps favourites alongside the projects, or reads them again, and either satisfies this check.

The refusal test submits "Mobile Apps", sees the site's reason and counts one project of that name. It does not show that the user can recover. The new case keeps the same create view, submits "Mobile App" after the refusal, and expects the site to hold both names, with the new project's key being "MA2" because Mobile Apps already has MA. It then waits for "TO DO", as the successful creation test does. I keep it apart from the refusal test so that a failure says whether the refusal or the recovery broke.

That sequence submits the form twice, and the three tests that open the create screen already repeat the toolbar action and the wait for `CreateProjectFragment`. Two of them also repeat the typing, the wait for the Scrum template and the click. I move these into two helpers, one that opens the screen and returns its view, and one that fills in a name and submits. The wait for Scrum stays inside the second helper, so no submit can run ahead of the template loading. The learn-more test uses only the opening helper, since it never submits.

The expected lists need attention too. `listOf("Alpha", "Beta", "Alpha", "Beta", "Gamma")` leaves the reader to work out where favourites end and recent begins. I add a helper with `favourites`, `recent` and `all` parameters that joins them in that order and passes the result to `waitForTexts` on the same list and title ids. The first test then names Alpha as the favourite, Beta as the recent project and the three names as all projects, while the titles compared are the same five.

This helper does not prove that the section headings are right, because it still compares titles only. Checking the headings would need their view ids, and nothing in these lines names them, so I leave that out instead of guessing. The helper's comment says that it compares titles, so nobody takes the named parameters for a stronger check. Search results go through a separate helper without sections, because calling matches "all projects" would mislead.

The second `MainTabs` in the restart case is built from `LauncherActivity` through a long `start` lambda. Now that two tests need it, I move the construction into a helper together with the explanation that no sign-in runs. The list helper takes the tabs to read as a parameter that defaults to `main`, so a restarted screen is checked with the same code and cannot be confused with the first one.

I considered extending the existing tests instead of adding four new ones. For the star I do exactly that, because its name already claims the missing half. The others are separate behaviours with their own seeds, and folding them in would make long tests whose first failure hides the rest. What still has to be confirmed is that the create screen accepts a second submit directly after a refusal. If it does not, that is a defect the new test ought to expose.

@@ -69,7 +69,7 @@
 
         main.openTab(R.id.home_tab_board)
 
-        main.waitForTexts(R.id.projectsRv, R.id.titleTv, listOf("Alpha", "Beta", "Alpha", "Beta", "Gamma"))
+        waitForProjects(favourites = listOf("Alpha"), recent = listOf("Beta"), all = listOf("Alpha", "Beta", "Gamma"))
     }
 
     @Test
@@ -81,7 +81,7 @@
         site.addBoard("Gamma board", "kanban", gamma)
 
         main.openTab(R.id.home_tab_board)
-        main.waitForTexts(R.id.projectsRv, R.id.titleTv, listOf("Alpha", "Gamma"))
+        waitForProjects(all = listOf("Alpha", "Gamma"))
         main.tap({ main.root().findViewById(R.id.projectsRv) }, "Gamma")
 
         main.textView("Gamma board")
@@ -92,15 +92,30 @@
         site.addProject("ALP", "Alpha")
         site.addProject("GAM", "Gamma")
         main.openTab(R.id.home_tab_board)
-        main.waitForTexts(R.id.projectsRv, R.id.titleTv, listOf("Alpha", "Gamma"))
-
-        // the app started again with the stored account: the projects tab reads the projects it kept
-        val again = MainTabs(device, start = { Robolectric.buildActivity(LauncherActivity::class.java).setup().let { device.nextStartedScreen() } })
-        // This MainTabs starts LauncherActivity and builds MainActivity from the screen it starts;
-        // no sign-in runs, so the tab works from the stored account and what the app kept.
+        waitForProjects(all = listOf("Alpha", "Gamma"))
+
+        // the projects tab reads the projects the app kept
+        val again = startAgain()
         again.openTab(R.id.home_tab_board)
 
-        again.waitForTexts(R.id.projectsRv, R.id.titleTv, listOf("Alpha", "Gamma"))
+        waitForProjects(all = listOf("Alpha", "Gamma"), tabs = again)
+    }
+
+    @Test
+    fun aStarredProjectIsStillAFavouriteWhenTheAppStartsAgain() {
+        site.addProject("ALP", "Alpha")
+        val gamma = site.addProject("GAM", "Gamma")
+        main.openTab(R.id.home_tab_board)
+        waitForProjects(all = listOf("Alpha", "Gamma"))
+        touchStarOf("Gamma")
+        waitForProjects(favourites = listOf("Gamma"), all = listOf("Alpha", "Gamma"))
+        // The site holds the star before the app starts again, so no request is still under way.
+        device.waitFor { gamma.favouritedBy.takeIf { device.user.accountId in it } }
+
+        val again = startAgain()
+        again.openTab(R.id.home_tab_board)
+
+        waitForProjects(favourites = listOf("Gamma"), all = listOf("Alpha", "Gamma"), tabs = again)
     }
 
     @Test
@@ -109,24 +124,58 @@
         site.view(device.siteUser, site.addProject("ALP", "Alpha"))
         site.addProject("GAM", "Gamma")
         main.openTab(R.id.home_tab_board)
-        main.waitForTexts(R.id.projectsRv, R.id.titleTv, listOf("Alpha", "Alpha", "Gamma"))
+        waitForProjects(recent = listOf("Alpha"), all = listOf("Alpha", "Gamma"))
 
         // am is in Gamma's name and key only, not in Alpha or ALP.
         search("am")
 
-        main.waitForTexts(R.id.projectsRv, R.id.titleTv, listOf("Gamma"))
+        waitForMatches("Gamma")
+    }
+
+    @Test
+    fun aTextInTheNameAloneOrInTheKeyAloneFindsItsProject() {
+        // No project is viewed or favourited, so each has one row.
+        site.addProject("ALP", "Alpha")
+        site.addProject("GAM", "Gamma")
+        site.addProject("OPS", "Tools")
+        main.openTab(R.id.home_tab_board)
+        waitForProjects(all = listOf("Alpha", "Gamma", "Tools"))
+
+        // ph is in the name Alpha, but not in its key ALP.
+        search("ph")
+        waitForMatches("Alpha")
+
+        // PS is in the key OPS, but not in its name Tools.
+        typeInSearch("PS")
+        waitForMatches("Tools")
     }
 
     @Test
     fun aSearchThatNoProjectMatchesShowsTheEmptyState() {
         site.view(device.siteUser, site.addProject("ALP", "Alpha"))
         main.openTab(R.id.home_tab_board)
-        main.waitForTexts(R.id.projectsRv, R.id.titleTv, listOf("Alpha", "Alpha"))
+        waitForProjects(recent = listOf("Alpha"), all = listOf("Alpha"))
 
         // zz is in no project's name or key, so the list gives way to the empty state.
         search("zz")
 
         main.view<View>(R.id.projectsEmptyStateV)
+    }
+
+    @Test
+    fun theEmptyStateGivesWayToTheListOnceTheSearchTextMatches() {
+        site.addProject("ALP", "Alpha")
+        site.addProject("GAM", "Gamma")
+        main.openTab(R.id.home_tab_board)
+        waitForProjects(all = listOf("Alpha", "Gamma"))
+        search("zz")
+        main.view<View>(R.id.projectsEmptyStateV)
+
+        typeInSearch("am")
+
+        waitForMatches("Gamma")
+        // The list is not only filled again, the empty state no longer shows either.
+        device.waitFor { Unit.takeIf { main.root().findViewById<View>(R.id.projectsEmptyStateV)?.isShown != true } }
     }
 
     @Test
@@ -134,18 +183,18 @@
         site.view(device.siteUser, site.addProject("ALP", "Alpha"))
         val gamma = site.addProject("GAM", "Gamma")
         main.openTab(R.id.home_tab_board)
-        main.waitForTexts(R.id.projectsRv, R.id.titleTv, listOf("Alpha", "Alpha", "Gamma"))
-
-        // Starring Gamma puts it first under favourites: Gamma, then Alpha under recent, then
-        // Alpha and Gamma under all projects.
-        BoardScreens(device).touch(main.rowOf(R.id.projectsRv, R.id.titleTv, "Gamma").findViewById(R.id.starIcon))
-
-        main.waitForTexts(R.id.projectsRv, R.id.titleTv, listOf("Gamma", "Alpha", "Alpha", "Gamma"))
+        waitForProjects(recent = listOf("Alpha"), all = listOf("Alpha", "Gamma"))
+
+        touchStarOf("Gamma")
+
+        waitForProjects(favourites = listOf("Gamma"), recent = listOf("Alpha"), all = listOf("Alpha", "Gamma"))
         assertEquals(setOf(device.user.accountId), gamma.favouritedBy)
-        // The star is found again from the current row, since the list has changed since the first
-        // touch.
-        BoardScreens(device).touch(main.rowOf(R.id.projectsRv, R.id.titleTv, "Gamma").findViewById(R.id.starIcon))
+
+        touchStarOf("Gamma")
+
         device.waitFor { gamma.favouritedBy.takeIf { it.isEmpty() } }
+        // The list drops the favourite too, not only the site.
+        waitForProjects(recent = listOf("Alpha"), all = listOf("Alpha", "Gamma"))
     }
 
     @Test
@@ -211,14 +260,8 @@
         site.addProject("MA", "Mobile Apps")
         site.addProjectTemplate("com.pyxis.greenhopper.jira:gh-simplified-agility-scrum", "Scrum")
         main.openTab(R.id.home_tab_board)
-        // The create action runs through the toolbar's menu, as a tap on its item would.
-        toolbar().menu.performIdentifierAction(R.id.project_create_action, 0)
-        val create = device.waitFor { main.fragment(CreateProjectFragment::class.java).view }
-
-        device.waitFor { create.findViewById<EditText>(R.id.projectNameEt)?.takeIf { it.isShown } }.setText("Mobile App")
-        // Waits for the template field to read Scrum, the only template seeded, before submitting.
-        device.waitFor { create.findViewById<OptionFieldView>(R.id.projectTemplateV).content.takeIf { it.text.toString() == "Scrum" } }
-        create.findViewById<View>(R.id.submitCreateProject).performClick()
+
+        submitScrumProject(openCreate(), "Mobile App")
 
         val created = device.waitFor { site.projects.find { it.name == "Mobile App" } }
         // MA is held by Mobile Apps, so the key the site gave the new project is MA2.
@@ -233,17 +276,32 @@
         site.addProject("MA", "Mobile Apps")
         site.addProjectTemplate("com.pyxis.greenhopper.jira:gh-simplified-agility-scrum", "Scrum")
         main.openTab(R.id.home_tab_board)
-        toolbar().menu.performIdentifierAction(R.id.project_create_action, 0)
-        val create = device.waitFor { main.fragment(CreateProjectFragment::class.java).view }
-
-        device.waitFor { create.findViewById<EditText>(R.id.projectNameEt)?.takeIf { it.isShown } }.setText("Mobile Apps")
-        device.waitFor { create.findViewById<OptionFieldView>(R.id.projectTemplateV).content.takeIf { it.text.toString() == "Scrum" } }
-        create.findViewById<View>(R.id.submitCreateProject).performClick()
+
+        submitScrumProject(openCreate(), "Mobile Apps")
 
         // The site's refusal shows on the create screen.
         BoardScreens(device).waitForText("A project with that name already exists.")
         // The site still holds one project of that name.
         assertEquals(1, site.projects.count { it.name == "Mobile Apps" })
+    }
+
+    @Test
+    fun aRefusedProjectNameCanBeCorrectedOnTheSameScreen() {
+        site.addProject("MA", "Mobile Apps")
+        site.addProjectTemplate("com.pyxis.greenhopper.jira:gh-simplified-agility-scrum", "Scrum")
+        main.openTab(R.id.home_tab_board)
+        val create = openCreate()
+        submitScrumProject(create, "Mobile Apps")
+        BoardScreens(device).waitForText("A project with that name already exists.")
+
+        // The same create view takes the new name; the screen is not opened again.
+        submitScrumProject(create, "Mobile App")
+
+        val created = device.waitFor { site.projects.find { it.name == "Mobile App" } }
+        assertEquals("MA2", created.key)
+        // The refused submit left nothing behind.
+        assertEquals(listOf("Mobile App", "Mobile Apps"), site.projects.map { it.name }.sorted())
+        BoardScreens(device).waitForText("TO DO")
     }
 
     @Test
@@ -254,8 +312,7 @@
         site.addProjectTemplate("com.pyxis.greenhopper.jira:gh-simplified-agility-kanban", "Kanban").infoPages +=
             listOf(SiteServer.InfoPage("See your work", "Cards move along the board.", "/images/kanban-1.png"), SiteServer.InfoPage("Limit your work", "Columns hold few cards.", "/images/kanban-2.png"))
         main.openTab(R.id.home_tab_board)
-        toolbar().menu.performIdentifierAction(R.id.project_create_action, 0)
-        val create = device.waitFor { main.fragment(CreateProjectFragment::class.java).view }
+        val create = openCreate()
         val screens = BoardScreens(device)
 
         // Touching the template field opens the template picker.
@@ -309,9 +366,57 @@
 
     private fun toolbar() = main.view<Toolbar>(R.id.toolbar)
 
+    /**
+     * Waits until the list's titles, read top down, are [favourites], then [recent], then [all]. A
+     * section left out is expected to have no rows. Only titles are compared, not the headings.
+     */
+    private fun waitForProjects(
+        favourites: List<String> = emptyList(),
+        recent: List<String> = emptyList(),
+        all: List<String>,
+        tabs: MainTabs = main,
+    ) {
+        tabs.waitForTexts(R.id.projectsRv, R.id.titleTv, favourites + recent + all)
+    }
+
+    /** Waits until the search lists the projects called [names] and no other. */
+    private fun waitForMatches(vararg names: String) {
+        main.waitForTexts(R.id.projectsRv, R.id.titleTv, names.toList())
+    }
+
+    /** Touches the star of the project called [name], found anew since each touch changes the list. */
+    private fun touchStarOf(name: String) {
+        BoardScreens(device).touch(main.rowOf(R.id.projectsRv, R.id.titleTv, name).findViewById(R.id.starIcon))
+    }
+
+    /**
+     * The app started again: LauncherActivity runs and MainActivity is built from the screen it
+     * starts. No sign-in runs, so the tabs work from the stored account and what the app kept.
+     */
+    private fun startAgain() =
+        MainTabs(device, start = { Robolectric.buildActivity(LauncherActivity::class.java).setup().let { device.nextStartedScreen() } })
+
+    /** Opens the create screen through the toolbar's menu, as a tap on its item would, and gives its view. */
+    private fun openCreate(): View {
+        toolbar().menu.performIdentifierAction(R.id.project_create_action, 0)
+        return device.waitFor { main.fragment(CreateProjectFragment::class.java).view }
+    }
+
+    /** Types [name] into the [create] screen and submits it once the template field reads Scrum. */
+    private fun submitScrumProject(create: View, name: String) {
+        device.waitFor { create.findViewById<EditText>(R.id.projectNameEt)?.takeIf { it.isShown } }.setText(name)
+        device.waitFor { create.findViewById<OptionFieldView>(R.id.projectTemplateV).content.takeIf { it.text.toString() == "Scrum" } }
+        create.findViewById<View>(R.id.submitCreateProject).performClick()
+    }
+
     /** Opens the tab's search and types [text] into it. */
     private fun search(text: String) {
         toolbar().menu.performIdentifierAction(R.id.project_search_action, 0)
+        typeInSearch(text)
+    }
+
+    /** Replaces the text of the search that is already open with [text]. */
+    private fun typeInSearch(text: String) {
         // Typing into the search field filters the list without a submit.
         main.view<EditText>(R.id.search_et).setText(text)
     }
